The character counter in the destiny message dialog does more work than it needs to on every keystroke. It copies the whole message just to measure it, and it rewrites the counter even when the number has not changed, for example after a trailing space. Make typing cheaper on this path, while the counter keeps showing exactly the same values as today, including when the field is cleared.

afterTextChanged runs after every change to the message field. It turns the whole Editable into a String, then trims that with a predicate, which can produce a second string. The only thing it uses from the result is the length. After that it builds the label and assigns it to countText whenever the trimmed text is not empty, even if the label already reads the same. The copying grows with the message, and assigning text to a TextView makes it do its own text handling, possibly with layout and redraw, for no visible difference.

Both costs can go without changing the numbers. TextUtils.getTrimmedLength walks inward from both ends of a CharSequence, skips characters at or below the space character, and returns the remaining length. That is the same rule as the present predicate, and it reads the Editable directly. I prefer it to a hand-written loop because the platform already has it and it states the intent. For the redundant assignment I keep the last length written in an Int and skip the label when the new length matches. Comparing against countText's own text would still mean building the label string each time, so an Int is the cheaper check.

Take a field holding "hello" to which the user adds a space. Today the text is copied as "hello ", trimmed to "hello", and "5/200" is built and assigned again. With the new lines the trimmed length is 5, it equals shownLength, and nothing is built or assigned. If the user then types "w", the text is "hello w", the length is 7 in both versions, and the label becomes "7/200".

The empty case needs care. At present, clearing the field or leaving only spaces does not touch the counter, so the old number stays. I keep that by requiring a length above zero, and I leave shownLength alone in that case, because it must describe what the label shows and not what the field holds. Going from "a" to empty to "b" therefore leaves "1/200" in place throughout, which is also what today's code displays. The starting value of -1 can never equal a real length, so the first non-empty text always writes the label. The field has to be declared ahead of the init block: Kotlin runs initialisers in order, and the watcher can already fire during construction, so a later declaration would reset the remembered value. One assumption remains: nothing else writes to countText. The binding is reachable from outside, but the conversation screen only uses it to attach a click listener to the reply button, so this probably holds.

A test should pin the label for a message with spaces at both ends, for an added trailing space, for clearing the field and for retyping to the same length. It should also check that the label is set for the first message, and that an unchanged length causes no second assignment to countText.

@@ -27,6 +27,10 @@
     private val binding = DialogDestinyMessageBinding.inflate(activity.layoutInflater)
     private val dialog = DialogFactory.createAlertDialog(activity, binding.root, 60, false)
 
+    // Length currently shown in countText, or -1 while the watcher has not written one yet. It has
+    // to stay above init: the watcher already runs there, and a later initializer would reset it.
+    private var shownLength = -1
+
     init {
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.ivAvatar.setOnClickListener { onProfileClick(it) }
@@ -39,12 +43,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends. When
-                // the trimmed text is empty the counter is not touched, so clearing the field
-                // still shows the previous count.
-                val content = s.toString().trim { it <= ' ' }
-                if (content.isNotEmpty()) {
-                    binding.countText.text = "${content.length}/200"
+                // This runs on every keystroke, so the text is measured in place instead of being
+                // copied. getTrimmedLength leaves out spaces and control characters at both ends.
+                val length = TextUtils.getTrimmedLength(s)
+                // When the trimmed text is empty the counter is not touched, so clearing the field
+                // still shows the previous count, and shownLength keeps matching it. An unchanged
+                // length, such as after a trailing space, needs no new label either.
+                if (length > 0 && length != shownLength) {
+                    shownLength = length
+                    binding.countText.text = "$length/200"
                 }
             }
         })
